The logout presenter makes three requests: clearing the cart at logout, sending feedback and checking for an app update. While one runs, nothing tells the screen that it has begun or ended. When one fails, the view gets only a message text, the same way for all three, so it cannot tell a failed logout from a failed update check. Code holding the presenter should be able to ask to be told when each request starts and ends, which of the three it is, and whether a response or an error came back. Screens that do not ask must see no change.

Each of the three public methods subscribes an anonymous Observer with the same shape. onNext hands the response to a view callback of its own, onError passes e.getMessage() to mView.showError, and onCompleted is empty. The view therefore hears about a request exactly once, when its answer or its error arrives. The moment the request begins passes without a word.

That leaves two gaps. A screen that wants to show a spinner or block a second tap during logout has to guess at the start from its own call and then clear the state in several callbacks. Worse, showError carries only a string. The three responses are told apart by their callbacks, but the three errors all end in one method with nothing to say which request they belong to.

The gap matters because the requests are not equal. The main activity calls doAppUpdate with the vendor id, sends feedback with "1", and calls addClearCart from the positive button of a dialog. A failed logout is something the user is waiting on, while a failed update check is probably background noise. Today a screen cannot treat them differently without matching on message text, which would be fragile and which may be null anyway.

The obvious home for this would be the view contract, for instance by giving showError a second argument or adding progress callbacks next to it. That would force every implementer of the view to change, and the need is optional. I prefer a separate listener interface nested in the presenter, set through a plain setter. The activity holds the concrete presenter type, so it can reach the setter without the presenter contract changing either.

The listener has two methods. onRequestStarted takes a RequestType, and onRequestFinished takes the type and a boolean called delivered. The enum has one value per public request method: LOGOUT, FEEDBACK and APP_UPDATE. I choose delivered over a name like successful because the presenter does not look inside the response. A body that says the server refused the logout still reaches showLogoutResponse, and calling that success would promise something this class does not check.

For the wiring I could put calls into each of the three observers, but that means three copies of the same null check in three callbacks each. The onCompleted and onError bodies are already identical across the methods, so a private abstract base class can own them and leave only onNext to each request. I make it extend Subscriber instead of implementing Observer, since rx gives Subscriber an onStart hook that runs on the subscribing thread before the source is asked to do anything. That is precisely the moment I want to report. It also means the start goes out only once the request chain has been built.

The order inside onError is deliberate. The listener hears the finish first and the view's showError follows. Both run in the same delivery on the main thread, so a spinner is gone by the time an error dialog appears. More usefully, the listener has just been told the type when the bare text turns up, so a screen playing both roles can connect the two. On the good path the order is reversed by nature: onNext gives the view its response, and onCompleted then reports the finish with delivered true.

Take a logout that fails with an exception whose message is "timeout". Under the present code the view gets showError("timeout") and that is all, and an update check failing the same way gives the identical single call. With a listener set, the logout gives onRequestStarted(LOGOUT), then onRequestFinished(LOGOUT, false), then showError("timeout"). The update check gives the same sequence with APP_UPDATE, and the two can finally be told apart.

Now take a feedback request that is answered normally. At present the view gets showAddFeedbackResponse with the response and the empty onCompleted does nothing. With a listener the sequence is onRequestStarted(FEEDBACK), showAddFeedbackResponse, onRequestFinished(FEEDBACK, true). With no listener set, both cases reduce to what happens today: the null checks skip the extra calls, and the message is still passed on unchanged, null included.

The listener may be replaced while a request is running. If the subscriber read the field each time, a new listener could receive a finish for a start it never saw, and the old one would be left with a spinner that never stops. So each subscriber takes the listener when it is created and keeps it until the end. The cost is that passing null does not silence requests already under way, and I say so in the setter's comment so that nobody relies on the opposite.

Overlap is the other thing a listener has to expect. Nothing in the presenter stops an update check and a logout from running together, or two feedback requests from being in flight at once. The type separates the first case; the second needs counting on the listener's side if it wants a single busy flag. I would rather document that than keep a counter here, because the presenter has no opinion on what the screen does with it.

One subtle path is a view callback that throws inside onNext. Rx wraps the subscriber so that such an exception is routed to onError and a later completion is ignored, which already leads to showError today. The listener then gets one finish with delivered false, so the pairing holds. The existing remark about which failures reach onError and the possibly null message moves along with the shared handler, and the class comment gains a sentence about the optional listener.

A test should run each method against a Retrofit whose calls answer at once, with the schedulers overridden, and pin down the exact order of listener and view calls for a response and for an error, with the right type each time. It should also check that a presenter without a listener makes only the view calls it makes now, and that swapping the listener between start and finish still sends the finish to the first one. The last is the easiest to break later, since reading the field directly would look like a harmless simplification.

@@ -3,7 +3,8 @@
  * method builds a client for the nested Services interface from the injected Retrofit and posts
  * form fields to a relative path. The work runs on the IO scheduler, and the single response or
  * the error is delivered on the Android main thread to the matching view callback. The Retrofit
- * and the view come in through the constructor and are shared by all three calls.
+ * and the view come in through the constructor and are shared by all three calls. An optional
+ * RequestListener is also told when each call starts and how it ends.
  */
 package com.ralrarix.grocersvendor.mvp.logout;
 
@@ -20,7 +21,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,10 +29,19 @@
 
     public Retrofit retrofit;
     LogoutScreenContract.View mView;
+    private RequestListener mRequestListener;
     @Inject
     public LogoutScreenPresenter(Retrofit retrofit, LogoutScreenContract.View mView){
         this.retrofit = retrofit;
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for requests made from now on, or none if null. A request that is already
+     * running still reports its end to the listener that was set when it began.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        mRequestListener = requestListener;
     }
     @Override
     public void addClearCart(String user_id, String device_id) {
@@ -43,19 +53,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<DeleteItemResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, HTTP status and parsing failures all arrive here. The view gets
-                        // getMessage() unchanged, which may be null.
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<DeleteItemResponse>(RequestType.LOGOUT) {
                     @Override
                     public void onNext(DeleteItemResponse responseBase) {
                         mView.showLogoutResponse(responseBase);
@@ -70,17 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<FeedbackResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<FeedbackResponse>(RequestType.FEEDBACK) {
                     @Override
                     public void onNext(FeedbackResponse responseBase) {
                         mView.showAddFeedbackResponse(responseBase);
@@ -96,17 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<AppUpdateResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<AppUpdateResponse>(RequestType.APP_UPDATE) {
                     @Override
                     public void onNext(AppUpdateResponse responseBase) {
                         mView.showAppUpdateResponse(responseBase);
@@ -139,4 +117,57 @@
                 @Field("vendor_id") String vendorId
                 );
     }
+
+    public enum RequestType {
+        LOGOUT, FEEDBACK, APP_UPDATE
+    }
+
+    /**
+     * Follows the requests beside the view's own callbacks. Each start is paired with one finish of
+     * the same type. Requests may overlap, even two of one type.
+     */
+    public interface RequestListener {
+        /** Called on the thread that makes the request, before it is sent. */
+        void onRequestStarted(RequestType type);
+
+        /**
+         * Called on the main thread. If delivered is true, the view already has the response, which
+         * may itself report a refusal. If it is false, the view's showError follows.
+         */
+        void onRequestFinished(RequestType type, boolean delivered);
+    }
+
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final RequestType type;
+        // Kept per request, so that its start and its finish reach the same listener.
+        private final RequestListener listener = mRequestListener;
+
+        RequestSubscriber(RequestType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onStart() {
+            if (listener != null) {
+                listener.onRequestStarted(type);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (listener != null) {
+                listener.onRequestFinished(type, true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null) {
+                listener.onRequestFinished(type, false);
+            }
+            // Network, HTTP status and parsing failures all arrive here. The view gets
+            // getMessage() unchanged, which may be null.
+            mView.showError(e.getMessage());
+        }
+    }
 }
